The login-history list always shows every stored account, so a player with many past logins gets a long list in the account picker. The adapter already answers a second view type for the position just past the last account, but that position never exists, so nothing renders it. Screens that want a compact picker should be able to show only the first few accounts plus a tappable row that expands the rest and folds them again. Screens that set no limit must keep showing every account with no extra row.

Today the adapter keeps one list, mList, and reports mList.size() from getItemCount. Every position is bound by calling setData on an AccountVH with mList.get(pos). There is no way to shorten the list. Whatever setList receives is shown in full.

getItemViewType hints at a row that was meant to follow the accounts: it returns 1 when position equals mList.size(). Because getItemCount is also mList.size(), the largest position RecyclerView ever asks about is mList.size() - 1. That branch can never be taken and every row is type 0. onCreateViewHolder also ignores the type and inflates item_account_info whatever it is asked for. The extra type is dead code pointing at a missing footer.

The feature I want is a collapsed mode. A screen sets a limit, and the adapter shows only that many accounts plus one footer row. The footer says how many accounts are hidden and expands the list when tapped. Once expanded, the footer stays at the bottom and folds the list back when tapped. The limit defaults to 0, meaning no limit. That keeps the existing caller unchanged: it creates the adapter, calls setList and then setListener with an anonymous operateListener that implements only delete and select. It never sets a limit, so it keeps getting every account and no footer.

The core is two small private helpers. hasFooter is true only when a limit is set and the list is strictly longer than it. A list that fits within the limit has nothing to hide, so a footer would be noise. getAccountCount returns mList.size() when there is no footer or the list is expanded, and the limit otherwise. getItemCount becomes getAccountCount plus one when hasFooter holds. getItemViewType returns the footer type only when hasFooter holds and the position equals getAccountCount. That keeps the old "position just past the accounts" idea but makes that position reachable. I give the two types named constants, TYPE_ACCOUNT as 0 and TYPE_FOOTER as 1, so the numbers keep their current meaning. The unused branch finally matches a real row.

A worked example with five stored accounts. Today getItemCount is 5 and positions 0 to 4 are all type 0. With the new code and no limit, hasFooter is false, getAccountCount is 5, getItemCount is 5 and every type is still TYPE_ACCOUNT. After setCollapsedLimit(3), hasFooter is true and getAccountCount is 3 while folded. getItemCount is then 4: positions 0 to 2 bind the first three accounts and position 3 is the footer, showing that 2 accounts are hidden. After a tap, mExpanded is true, getAccountCount is 5 and getItemCount is 6, with the footer at position 5. A second example: three accounts with limit 3. Since 3 > 3 is false, hasFooter is false, all three rows show, and no footer appears.

For the footer view I build a TextView in code rather than inflating a layout by name through ResourceHelper. The account row relies on item_account_info existing in the host's resources. A new layout name would probably have to be shipped with every integration before the footer could work at all. The adapter already sets fixed Chinese texts in code, written with \u escapes, so a text-only footer with centred text, some padding and a small size fits the file. The padding is converted from dp with TypedValue.applyDimension, and the text size is set in sp. That needs imports for android.util.TypedValue and android.view.Gravity. The footer gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the row like the account rows do.

onCreateViewHolder checks the type first and returns a FooterVH for TYPE_FOOTER. All other types still get the inflated account layout. The comment above the inflate currently says every view type gets this same layout. That stops being true, so it has to say that every account row gets it. onBindViewHolder checks for a FooterVH before the cast to AccountVH and binds the footer text from mExpanded and the hidden count. Account positions still go to setData with mList.get(pos), and in folded mode those positions never pass the limit.

I keep the expand state in the adapter, not in the holder. The holder is recycled, and getItemCount has to know the state anyway. The footer's click listener is set once in the FooterVH constructor, because it does not capture any row data. This differs from the account rows, which rebuild their listeners per bind to capture each AccountDB. The click calls toggleExpanded, which flips mExpanded and calls notifyDataSetChanged. I choose a full refresh over notifyItemRangeInserted and notifyItemRangeRemoved. The footer text changes too, and the insert and remove ranges would need their own bookkeeping, which a list of this size does not justify.

setCollapsedLimit clamps negative values to 0, so any non-positive limit means "show everything". It resets mExpanded to false, so a newly set limit starts folded, and then refreshes. setList deliberately leaves mExpanded alone. The existing flow refreshes the list by calling setList again after a delete. If that folded the list, the rows under the user's finger would vanish each time they removed an account. I extend the setList doc comment to say the expanded state survives a refresh.

There are edge cases in the interplay with deletes. If deletes shrink the list to the limit or below, hasFooter turns false and the footer simply disappears on the next setList. mExpanded stays true in that case. If the list later grows past the limit again, it shows expanded, which is an acceptable leftover. Folding a list that the user just chose to open seems worse than keeping it open. The hidden count in the footer is mList.size() - mCollapsedLimit. It is only shown when hasFooter is true, so it is always at least 1.

The usual-account marker, the masked account text, the icons and the delete handling in AccountVH do not change. Hidden accounts are simply not bound until the list is expanded. If the most-used account is among the hidden ones, its marker appears once the list opens. The listener interface also stays as it is. Adding an expand callback to operateListener would break the anonymous implementation that only defines delete and select. Expanding is a purely visual matter that the adapter can handle on its own.

The class header comment describes the adapter as one row per AccountDB. I extend it with the optional collapsed limit and the footer, and say that without a limit every account is listed with no footer. That way the description stays true for both modes.

A test should pin down the counts and types in four cases. Without a limit, getItemCount equals the list size and every position is type 0. With limit 3 and five accounts, the count is 4 and position 3 is type 1; after one toggle, the count is 6 and position 5 is type 1. With limit 3 and exactly three accounts, there is no footer. It should also check that calling setList again keeps the expanded state, that setCollapsedLimit folds the list, and that a negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * through operateListener. setList swaps in the rows and looks up the most-used account once, so
  * each bind only compares strings to mark that row. The layout and view ids are found by name
  * through ResourceHelper, while the fallback icons come from R.mipmap. When a UI config entity is
- * available, its file paths replace the bundled type and delete icons.
+ * available, its file paths replace the bundled type and delete icons. An optional collapsed
+ * limit shows only the first accounts and appends a footer row that expands or folds the rest;
+ * without a limit every account is listed and there is no footer.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -11,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,19 @@
     private List<AccountDB>  mList = new ArrayList<>();
     private operateListener  mListener;
     private String           mUsualAccount;
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_FOOTER  = 1;
+    /**
+     * Number of accounts shown while folded; 0 means every account is shown and no footer row
+     * exists.
+     */
+    private int              mCollapsedLimit;
+    private boolean          mExpanded;
 
     /**
      * Keeps the caller's list reference rather than copying it, and re-queries the most-used
-     * account each time; call it again after a delete to refresh both.
+     * account each time; call it again after a delete to refresh both. The expanded state is
+     * kept, so a refresh after a delete does not fold the list back up.
      */
     public void setList(List<AccountDB> list) {
         mList = list;
@@ -49,26 +62,63 @@
         mListener = listener;
     }
 
+    /**
+     * Shows at most limit accounts plus a footer row that expands or folds the rest. The footer
+     * only appears when the list holds more than limit accounts. A limit of 0 or less shows the
+     * whole list without a footer, which is also the default. Starts folded.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = Math.max(0, limit);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mCollapsedLimit > 0 && mList.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of account rows currently shown, not counting the footer.
+     */
+    private int getAccountCount() {
+        if (!hasFooter() || mExpanded) {
+            return mList.size();
+        }
+        return mCollapsedLimit;
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The row layout is looked up by the name item_account_info at runtime, and every view
-        // type gets this same layout.
+        if (type == TYPE_FOOTER) {
+            return new FooterVH(createFooterView(viewGroup));
+        }
+        // The row layout is looked up by the name item_account_info at runtime, and every
+        // account row gets this same layout.
         return new AccountVH(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceHelper.getLayout(viewGroup.getContext(), "item_account_info"), viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).bind();
+            return;
+        }
         ((AccountVH) viewHolder).setData(mList.get(pos));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ? 1 : 0;
+        return hasFooter() && position == getAccountCount() ? TYPE_FOOTER : TYPE_ACCOUNT;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getAccountCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -172,4 +222,39 @@
             });
         }
     }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return footer;
+    }
+
+    class FooterVH extends RecyclerView.ViewHolder {
+        private TextView mToggleTV;
+
+        private FooterVH(View itemView) {
+            super(itemView);
+            mToggleTV = (TextView) itemView;
+            // The footer captures no row data, so one listener per holder is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bind() {
+            // Folded: offer to expand and say how many accounts are hidden; expanded: offer to fold.
+            if (mExpanded) {
+                mToggleTV.setText("\u6536\u8d77");
+            } else {
+                mToggleTV.setText("\u5c55\u5f00\u5168\u90e8 (" + (mList.size() - mCollapsedLimit) + ")");
+            }
+        }
+    }
 }
